The live page tracks its current tab only as a position, and that position gets lost or goes wrong. If the user info event picks a starting page before the country list arrives, nothing applies it once the tabs exist, so the first-open choice is wasted. If a later list orders the countries differently, the same position means another country, and pages can still be built from the first list. The chosen starting page should show whenever the tabs arrive, and a reload should keep the selected country, falling back to all countries if it is gone.

The state that matters here is pageIndex, a bare position in the tab strip. onCurrentUserInfoUpdate may set it from the login config, then it calls mNavigator?.selectPage(pageIndex) and sets viewPager?.currentItem. Both calls presume that the tabs already exist. The header comment even admits that the event only moves the indicator after the country list has arrived.

The first problem is therefore one of ordering. When the event comes first, mNavigator is null and its call is skipped. The pager has no adapter either, and a ViewPager ignores setCurrentItem in that state. pageIndex keeps the right value, but onGetLiveVideoRoomCountryList never reads it: it ends with IndicatorBinder.bindViewPager and leaves the pager where it is.

Take a pageCode of 2 that arrives before a list of three countries. Under the present lines, pageIndex becomes 2, then four tabs are built and the pager opens on tab 0, the all-countries tab. pageIndex still says 2, so the field and the screen disagree until something else moves the pager. With the new lines, the callback ends by applying page 2 to both the navigator and the pager, so the second country opens.

The second problem is that a position is not a country. Suppose the countries have ids 10, 20 and 30, and pageIndex is 2, which means country 20. A reload brings 40, 10, 20, 30. The callback refills tabList, so tab 2 is now labelled with country 10, while country 20 has moved to tab 3. Nothing moves the selection along with it. With the new lines, the target is worked out as 3 before the old list is replaced, and the user stays on country 20.

The page factory makes this worse, because its lambda reads data.getOrNull(position - 1). That data is the parameter of the call that created the adapter, so an adapter that survives a reload goes on building pages from the first list under labels from the latest one. The factory has to read something that is refreshed on every call, which is why I want the countries held in a field.

I add tabCountries for that, and the country at index n belongs to page n + 1. I could store a selected country next to pageIndex instead, but pageIndex is a public @JvmField that other listeners probably write directly, so a second field would drift from it. Deriving the country from pageIndex and the previous list at the moment of a reload needs no cooperation from those writers.

pageIndexIn does that derivation. If pageIndex has no country behind it, either because it is 0 or because no list has arrived yet, it returns pageIndex as it stands. That is how the early choice of 2 survives until the first list. Otherwise it looks for the same countryId in the new list and adds 1. A missing country gives -1 from indexOfFirst, which becomes 0, so the fallback to the all-countries tab follows without a separate branch.

Moving the selection is not enough when the countries differ, because the existing fragments carry the old COUNTRY_INFO argument. A plain notifyDataSetChanged leaves existing pages in place unless the adapter reports otherwise, and whether TabPagerAdapter does so still has to be checked. I prefer to compare the id sequences and, if they differ, discard the adapter and build another. If the ids and their order match, the pages stay and only the labels are refreshed, so an ordinary reload keeps the scroll position inside each page.

Replacing the adapter alone may also fall short. A standard FragmentPagerAdapter only detaches its fragments and finds them again by tag, so the new adapter could receive the old pages back. discardPages therefore collects the country pages, sets the pager's adapter to null, and removes those that are still added or detached. If the adapter already removes its fragments itself, that filter leaves nothing to do. The all-countries page does not depend on any country, so I leave it out of the removal.

discardPages does nothing while pagerAdapter is null. On a recreated view, a state-saving adapter may expect to find its restored fragments when it is set, and removing them beforehand could break that restore. The cost is that pages carried over from an earlier view are handled as they are today. I accept that, since the weakness I am after concerns a live pager whose list changes.

Order inside the callback matters. The target page and the comparison both need the previous countries, so they are computed before tabCountries is refilled. The old adapter is dropped before tabList changes, because ViewPager objects when an adapter's count changes without a notification. The target is then written back to pageIndex at the very end, since setting an adapter can restore an older position and notify the page listeners on the way.

Both entry points share showCurrentPage. It returns early when tabList is empty, which leaves an early pageIndex alone until there is a strip to judge it against. Once tabs exist, it coerces the index into range, so a pageCode of 9 with four tabs becomes 3 in the field as well as on the screen. Today the pager limits 9 by itself, but pageIndex and the navigator still receive 9. The event keeps its smooth scroll, while the callback passes false, so a rebuilt pager does not slide from the first tab to the restored one.

A caller may notice two differences. After a list with different countries, the country pages are new fragments and load again, which is needed for them to show the right rooms. After every non-empty list, pageIndex is also normalised to a tab that exists. A null or empty list still changes nothing, because the takeIf guard stays in front of all this.

Tests should pin down both orders of arrival: the event before the list and the list before the event, each ending on page 2 for a pageCode of 2. Reloading ids 10, 20, 30 as 40, 10, 20, 30 from page 2 should end on page 3 with country 20 in COUNTRY_INFO. Reloading them as 10, 30 should end on page 0. A reload with identical ids should keep the same fragment instances, and a pageCode of 9 with three countries should leave pageIndex at 3.

@@ -3,8 +3,10 @@
  * The country-list callback then rebuilds the tab list with a leading all-countries tab, builds a
  * fresh indicator navigator, and creates or refreshes the pager adapter. The current page lives in
  * pageIndex: swipes update it, and a user info event may override it once on first open from the
- * cached login config before applying it to both navigator and pager. That event reads mNavigator,
- * so it only moves the indicator after the country list has arrived.
+ * cached login config. The page is applied to both navigator and pager by that event if the tabs
+ * exist, and otherwise by the country-list callback once they do. A later country list keeps the
+ * selected country rather than the selected position, and rebuilds the country pages when the
+ * countries or their order differ.
  */
 package com.garnozo.mobile.ui.home.fragment
 
@@ -55,6 +57,12 @@
     private val tabList: ArrayList<TabInfo> by lazy {
         arrayListOf<TabInfo>()
     }
+    /**
+     * Countries behind the tabs: the country at index n belongs to the page at n + 1. Pages are
+     * built from it, and it turns pageIndex back into a country when the next list arrives, so it
+     * is kept even when the view is destroyed.
+     */
+    private val tabCountries = ArrayList<CountryInfo>()
 
     override fun getRootLayoutId(): Int = R.layout.fragment_home_page_live
 
@@ -104,8 +112,8 @@
                 pageIndex = sexPageCode.pageCode
             }
         }
-        mNavigator?.selectPage(pageIndex)
-        viewPager?.currentItem = pageIndex
+        // Without tabs this does nothing, and onGetLiveVideoRoomCountryList applies pageIndex later.
+        showCurrentPage(true)
     }
 
     override fun onDestroyView() {
@@ -119,6 +127,18 @@
     override fun onGetLiveVideoRoomCountryList(data: List<CountryInfo>?) {
         // A null or empty list changes nothing and leaves any existing tabs in place.
         data?.takeIf { it.isNotEmpty() }?.let {
+            // Both values compare against the previous countries, so they are taken before the
+            // refill.
+            val targetPage = pageIndexIn(data)
+            val countriesChanged =
+                data.map { country -> country.countryId } != tabCountries.map { country -> country.countryId }
+            if (countriesChanged) {
+                // Done while tabList still matches what the old adapter has told the pager.
+                discardPages()
+            }
+            tabCountries.clear()
+            tabCountries.addAll(data)
+
             tabList.clear()
             // The all-countries tab has id -1 and sits at index 0, so country n lands at tab index
             // n+1; three countries give four tabs.
@@ -129,8 +149,8 @@
 
             val indicatorAdapter = PagerIndicatorAdapter(mContext, tabList)
             indicatorAdapter.callback = GiftCallback { pageIndex = it; viewPager?.setCurrentItem(it, true) }
-            // A new navigator is built on every call, replacing the one that
-            // onCurrentUserInfoUpdate selects pages on.
+            // A new navigator is built on every call, so the current page has to be selected on it
+            // again once the pager is bound.
             mNavigator = CommonNavigator(mContext)
             mNavigator?.adapter = indicatorAdapter
             indicator?.navigator = mNavigator
@@ -148,16 +168,66 @@
                     TabPagerAdapter(childFragmentManager, tabList) { position ->
                         // Page 0 is the main stream list, later pages map to countries.
                         if (position == 0) HomePageLiveStreamFragment() else HomeLiveStreamByCountryIdFragment()
-                            .apply { arguments = Bundle().apply { putParcelable("COUNTRY_INFO", data.getOrNull(position - 1)) } }
+                            .apply { arguments = Bundle().apply { putParcelable("COUNTRY_INFO", tabCountries.getOrNull(position - 1)) } }
                     }
                 viewPager?.adapter = pagerAdapter
             } else {
+                // Same countries in the same order, so the existing pages still fit their tabs.
                 pagerAdapter?.notifyDataSetChanged()
             }
             // The limit equals the tab count, so every page is kept offscreen; with four tabs the
             // limit is four.
             viewPager?.offscreenPageLimit = tabList.size
             IndicatorBinder.bindViewPager(indicator, viewPager)
-        }
+            // Setting an adapter can move the pager and notify the page listeners, so the target is
+            // written back and applied last.
+            pageIndex = targetPage
+            showCurrentPage(false)
+        }
+    }
+
+    /**
+     * Returns the page that shows the currently selected country once [countries] are the tabs. A
+     * country that is no longer listed gives 0, the all-countries tab. When pageIndex has no country
+     * behind it, because it is 0 or no list has arrived yet, it is returned as it is.
+     */
+    private fun pageIndexIn(countries: List<CountryInfo>): Int {
+        val selected = tabCountries.getOrNull(pageIndex - 1) ?: return pageIndex
+        return countries.indexOfFirst { it.countryId == selected.countryId } + 1
+    }
+
+    /**
+     * Applies pageIndex to both the navigator and the pager, limited to the tabs that exist. With no
+     * tabs pageIndex is left alone, so a page chosen early is still there when they arrive.
+     */
+    private fun showCurrentPage(smoothScroll: Boolean) {
+        if (tabList.isEmpty()) {
+            return
+        }
+        pageIndex = pageIndex.coerceIn(0, tabList.size - 1)
+        mNavigator?.selectPage(pageIndex)
+        viewPager?.setCurrentItem(pageIndex, smoothScroll)
+    }
+
+    /**
+     * Drops the current adapter together with its country pages, whose arguments name the old
+     * countries. Does nothing before the first adapter of a view has been created.
+     */
+    private fun discardPages() {
+        if (pagerAdapter == null) {
+            return
+        }
+        // Collected first, because detached fragments no longer appear in the manager's list.
+        val countryPages = childFragmentManager.fragments.filter { it is HomeLiveStreamByCountryIdFragment }
+        viewPager?.adapter = null
+        pagerAdapter = null
+        // An adapter that only detaches its pages would find them again by tag, so they are removed.
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in countryPages) {
+            if (page.isAdded || page.isDetached) {
+                transaction.remove(page)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 }
